While an entry is loading, the wait dialog ignores the back key, so the only way out is its Cancel button. Pressing back during a fetch should ask the same cancel confirmation the Cancel button asks, so users can leave a slow or stuck fetch the usual way.

showProgress builds the spinner dialog with setCancelable(false) and a single Cancel button that calls stopConnection. Because the dialog is not cancelable, a back press while it is on screen is swallowed: nothing is asked, the dialog stays, and the fetch goes on. The confirmation flow in stopConnection already does what a user expects of back. It asks yes or no. Yes clears the manager's run flag and switches to the wait-for-cancel dialog. No shows the progress dialog again, because pressing a dialog button has closed it.

Making the dialog cancelable is the wrong fix. A plain cancel would dismiss it without any question and leave progress pointing at a hidden dialog while the worker thread keeps running. Instead I attach a key listener to the dialog that handles the back key itself. On the release of an uncanceled back press it dismisses the dialog and calls stopConnection. Dismissing first mirrors what a button press does, so the No branch's progress.show() brings the dialog back exactly as it does for the Cancel button. The listener also returns true for the back key-down so nothing else reacts to it. Other keys return false and behave as before. This needs an import of android.view.KeyEvent. The comment above stopConnection has to mention the back key too, since it describes how the dialog comes to be closed.

showCancelProgress keeps ignoring back. Once a cancel is confirmed there is nothing more to ask, and that dialog must stay until the handler closes it. A recreated screen that rebuilds the cancelable dialog goes through showProgress, so it gets the listener as well. A test should press back while the wait dialog shows and check that the cancel confirmation appears. It should then answer No and check the spinner is shown again, and answer Yes and check the wait-for-cancel message replaces it.

Take a fetch of "ZZ000001" still running. Today a back press leaves the spinner untouched and no question appears. With the listener, the press closes the spinner and the msgCancelConf question appears. Answering No reopens the spinner, and answering Yes sets errorText to msgUserCancel and shows msgWaitCancel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,18 @@
 				stopConnection();
 			}
 		});
+		// The back key asks the same cancel question as the Cancel button instead of doing nothing.
+		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					dialog.dismiss();
+					stopConnection();
+					return true;
+				}
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
 		progress.show();
 	}
 
@@ -210,7 +223,8 @@
 	}
 
 	/**
-	 * Pressing a button of the progress dialog closes it, so No shows it again. Yes clears the
+	 * Pressing a button of the progress dialog, or the back key while it shows, closes it, so No
+	 * shows it again. Yes clears the
 	 * manager's run flag and records the cancel message; if the handler has already run and
 	 * cleared progress, that message is shown at once.
 	 */
